Clarity fires on any damage event, even when the hit deals no damage at all, for example when a shield fully blocks it. That wastes the effect and starts the cooldown, so the next real hit gets no Resistance. Only hits that actually deal damage should trigger it.

The handler on EntityDamageEvent runs at HIGHEST with ignoreCancelled, so it already ignores hits that another handler cancelled. But a hit that is not cancelled can still deal nothing. A shield block, or enough damage reduction from armour and potions, leaves the event alive with a final damage of zero. The handler never looks at the amount. It applies Resistance, plays the particles and the shield sound, and writes the next allowed time into cd. The description says the player gets Resistance on receiving damage, and in those cases nothing was received.

The effect of this is real in play. Take a level 2 helmet and a zombie hit for 6 that is fully blocked by a shield at time T. Today Resistance I is applied for 80 ticks and cd is set to T+10000. A sword hit that goes through 4000 ms later returns early at the now < next check, so the player takes that hit with no Resistance. With the new check, the blocked hit has getFinalDamage() of 0 and returns before anything happens. cd stays empty, and the sword hit at T+4000 triggers Resistance and starts the 10 s cooldown from there.

I check e.getFinalDamage() and not getDamage(). The raw damage of a blocked hit is still 6, and only the final value includes the blocking and armour modifiers. Reading it at HIGHEST means any changes made by lower priority handlers are already included. I put the check right after the Player test and before getSpec, so a no-op hit also skips the JSON parse of the helmet data. I use <= 0 and not == 0 so that odd negative values from other plugins are treated the same way. I do not try to skip lethal hits. A totem of undying can save the player after this event, and Resistance is useful then.

The method's Javadoc says which hits are skipped, so I extend it to cover zero-damage hits. A test should fire an event whose final damage is 0 and check that no potion is added and that cd has no entry for the player. A following event with positive damage should still trigger the effect.

@@ -55,11 +55,15 @@
 
     /**
      * Damage that an earlier handler already cancelled is skipped, so it neither triggers the
-     * effect nor starts the cooldown.
+     * effect nor starts the cooldown. The same holds for a hit whose final damage is zero or less,
+     * such as one fully blocked by a shield, because nothing was actually received.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamaged(EntityDamageEvent e){
         if(!(e.getEntity() instanceof Player p)) return;
+        // A hit that deals nothing (shield block, fully reduced by armour or potions) is not
+        // damage received, so it must not fire the effect or burn the cooldown.
+        if(e.getFinalDamage() <= 0) return;
         // Only the helmet slot is read.
         EffectSpec spec = getSpec(p.getInventory().getHelmet(), id()); if(spec==null) return;
 
